The personal centre test taps the small-video row and the article row, then checks the screens behind them. Today it would also pass if a row opened the wrong screen, or possibly nothing at all, because the screen under test is built by class whatever the tap did. The article list is only counted after the phone is turned, so a first opening with no list goes unnoticed too. Each tap should be held to the screen its row stands for, and the article list should be there once both before and after the turn. Keep every existing check.

The test's later steps are about navigation: tap a row of the tab, get the matching screen, look at what it shows. A comment beside the video step says that the click on the tab must be what started the video screen. I want that sentence to be true, and at present nothing enforces it.

The cause lies in how the pieces are joined. The test calls performClick on the row, takes whatever getNextStartedActivity on the main activity's shadow returns, and hands it to Robolectric.buildActivity together with PersonSmallVideoActivity.class. The class argument decides what gets built. The intent only travels along as the launch data, and its component is never compared with anything. The article step has the same shape with PersonVDynamicActivity.

Take a concrete wrong case: the listener of rl_user_small_video_info is wired so that it starts PersonVDynamicActivity. Under the present lines the recorded intent names PersonVDynamicActivity, buildActivity still creates a PersonSmallVideoActivity, the list probably fills from the registered answer, and the count reaches 24. The test stays green while a user who taps the row lands on the articles. With the component compared first, the expected name is PersonSmallVideoActivity, the actual one is PersonVDynamicActivity, and the test stops right there.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and as far as I know buildActivity accepts a null intent and falls back to a default one for the class. Whether the screen survives that depends on what it reads from its extras, so the present outcome is either a false pass or a confusing failure some distance from the tap. I want a plain message saying that the tap opened nothing, raised before any screen is built.

There is a third, quieter gap. The shadow keeps a queue of started intents, and the article step reads from the same queue as the video step. If anything were recorded besides the one intent the video step consumes, the article step could pick up a leftover and credit it to its own tap. Emptying the queue just before each click makes the next intent belong to that click. I prefer emptying it to asserting that it is empty, because whether the main screen may start something on its own is not the concern of these steps.

Both steps need the same sequence: wait, empty the queue, click, check, build. Writing it out twice would invite the two copies to drift, so I put it in one private static helper, tap, beside the existing text helper. It takes the main activity, the tab's view, the row id and the screen class, and returns the ActivityController for that class before setup. Returning the controller and not the activity matters, since the article step needs the controller again for recreate, and the video step can simply chain setup and get as it does now.

For the comparison I use a ComponentName built from the main activity and the screen class, against the intent's own component. That is the form an explicit intent carries, and the rows most likely use one, since the test already treats these as fixed classes. Comparing only the class name would work too, but the whole component gives a failure message that shows both sides in full. If one of the rows turned out to start its screen through an action, the component would be null and this would have to be revisited. I think that is unlikely inside a single app.

performClick returns false when the view has no click listener, and the present lines ignore that result. Asserting it separates a row that nobody listens to from a listener that decides not to open anything, and those are different faults to look for. The half-second sleep stays in front of each click. It is probably there because clicks that follow each other too quickly are dropped, so I keep its length and its position after the new answer is registered.

The article step has one more hole of the same sort. It chains setup, recreate and get, and counts CategoryDynamicFragment instances only in the rebuilt activity. Suppose the screen added its list only when it had saved state: the first opening would hold 0 of them, the rebuilt one 1, and the single assertion would pass although the tap led to an empty page. I count twice: 1 after setup, and 1 again after recreate. The doubled list that the existing check guards against would still give 2 after the turn and still fail.

To count twice without repeating the stream expression I move it into a small articleLists method. The filter is the same one, applied to the fragments of the activity's support fragment manager, so the check after the turn keeps its present meaning. Each of the two assertions carries a short message, because otherwise both would fail with the same bare numbers and only the line would say which moment was wrong.

I leave the rest of the video step alone. The wait for 24 items and the pull-from-end mode still run against the activity built from the tap's intent, and the only difference is that this intent has now been checked. The comment over that step should describe what the helper guarantees, and the note at the top of the file should say why the check is needed, since it is easy to assume that the intent picks the class.

What this must pin down is therefore small: the row reacts, the tap opens something, that something is the named screen, and the article list is there once at each moment. A correct app should see no change in outcome. The natural way to confirm the helper is to point one row at the other row's screen for a moment and see the component comparison fail, which I still have to do.

@@ -3,15 +3,20 @@
  * centre tab and reads its views once the getUserInfo answer arrives. The same template fills both
  * the logged-in user ("Me", 0 follows, 0 fans) and the server answer ("Mia", 3, 10), so values
  * that differ between the two show which source the tab displays. Later steps register new answers
- * on the rule, then build the small-video and article screens with Robolectric from the intents
- * that the tab's clicks record.
+ * on the rule, then tap the tab's rows. Each tap must record an intent for the screen that its row
+ * stands for; only then is that screen built with Robolectric, from that same intent. The check is
+ * needed because Robolectric builds the class it is asked for, not the one that the intent names.
  */
 package com.vv51.vvlive.ui.main.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -95,12 +101,9 @@
         api.answer("/user/content/getContentListByUserId.htm", "{\"result\":0,\"userContents\":[" + IntStream.range(0, 25)
                 .mapToObj(i -> "{\"id\":\"v" + i + "\",\"userId\":5,\"type\":3,\"browseCount\":0,\"createTime\":"
                         + (1500000000000L - i) + ",\"delState\":" + (i == 3 ? 1 : 0) + "}").collect(Collectors.joining(",")) + "]}");
-        Thread.sleep(500);
-        tab.findViewById(R.id.rl_user_small_video_info).performClick();
-        // The intent is taken from the main activity's shadow, so the click on the tab must be
-        // what started the video screen.
-        PullToRefreshRecycleView videos = Robolectric.buildActivity(PersonSmallVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.pullToRecycleview);
+        // The tap itself must open the video screen, which is then built from the tap's own intent.
+        PullToRefreshRecycleView videos = tap(main, tab, R.id.rl_user_small_video_info, PersonSmallVideoActivity.class)
+                .setup().get().findViewById(R.id.pullToRecycleview);
         // 25 items with one of them marked delState 1 should leave 24 in the adapter, so deleted
         // items are expected to be dropped.
         LocalApiServer.await(() -> videos.getRefreshableView().getAdapter().getItemCount() == 24);
@@ -109,15 +112,42 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, videos.getMode());
 
         // my articles, turned with the phone: the list shows once, not a second copy over it
-        Thread.sleep(500);
-        tab.findViewById(R.id.rl_user_article_info).performClick();
+        ActivityController<PersonVDynamicActivity> articles = tap(main, tab, R.id.rl_user_article_info,
+                PersonVDynamicActivity.class).setup();
+        // Counted before the turn too: a list that only comes with the rebuilt activity would
+        // leave the screen empty for a user who has just opened it.
+        assertEquals("article lists when first opened", 1, articleLists(articles.get()));
         // recreate() destroys and rebuilds the activity as a rotation would. Any fragment the
         // first instance added is restored, so the screen must not add a second
         // CategoryDynamicFragment on top of it.
-        PersonVDynamicActivity articles = Robolectric.buildActivity(PersonVDynamicActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().recreate().get();
-        assertEquals(1, articles.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof CategoryDynamicFragment).count());
+        assertEquals("article lists after the turn", 1, articleLists(articles.recreate().get()));
+    }
+
+    /**
+     * Taps a row of the tab and returns the controller of the screen that this tap opens, not yet
+     * set up. Fails if the row takes no click, if the tap opens nothing, or if it opens another
+     * screen than the given one.
+     */
+    private static <T extends Activity> ActivityController<T> tap(MainActivity main, View tab, int row,
+            Class<T> screen) throws Exception {
+        // keeps this tap apart from the one before it
+        Thread.sleep(500);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an intent from before this tap must not be taken for the tap's own
+        }
+        assertTrue("the row takes no click", tab.findViewById(row).performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing, expected " + screen.getName(), started);
+        assertEquals("the screen that the tap opened", new ComponentName(main, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started);
+    }
+
+    /**
+     * How many article lists the screen holds, one over the other.
+     */
+    private static long articleLists(PersonVDynamicActivity articles) {
+        return articles.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof CategoryDynamicFragment).count();
     }
 
     /**
